When the firmware update lookup throws an exception, subclasses are told twice: first that the list failed, then that it loaded successfully with a null result. A failed lookup can therefore pass for "nothing available". A lookup that throws should report the failure only. Missing account data and a non-OK status should still arrive through the success callback as null, and the callback contract should be documented.

The catch block stores the exception in failure, and onPostExecute checks that field on the main thread. If it is set, onFirmwareUpdateListFailure runs with the exception's hash code. Nothing ends the method there, though, so control falls through to onFirmwareUpdateListLoadSuccess, which is called unconditionally. The comment above that call even says it runs on every path, exceptions included. The cause is simply that the two callbacks are not alternatives, although their names promise exactly that.

Take a request that throws an IOException whose hash code is 4711. Under the present lines the subclass gets onFirmwareUpdateListFailure(4711) and straight afterwards onFirmwareUpdateListLoadSuccess(null). Whatever it did in the first callback can be overwritten by the second, and null there means the same as for a user without account data. With the two calls in opposite branches, the same exception gives onFirmwareUpdateListFailure(4711) and nothing more. A response with an OK status leaves failure null, so it takes the other branch and is delivered once, as it is now.

I considered sending the other null cases, missing account data and a status that is not OK, to the failure callback too. I decide against it: there is no exception in those cases, so there is no hash code to pass, and inventing a number would give the int a second meaning. Subclasses already have to accept null for those cases, and that stays. I also leave the hash code argument alone. It is a weak identifier, but replacing it would change what implementations receive for a reason unrelated to the double call. A plain if/else is enough, and it shows at a glance that exactly one callback runs.

The method signatures do not change, so the anonymous subclass that DeviceUpdateManager creates still compiles. What it notices is that its success callback no longer follows a failure. If it does some clean-up only in the success callback, such as clearing its task reference or hiding progress, that would have to happen on failure as well; this still has to be checked. The comment in the catch block says a null result still follows, which would mislead once the success callback is skipped, so it has to be reworded. The two abstract methods carry no description at all, and since the fix is about their contract, I document when each one runs and what null means.

A test should use a subclass that records its callbacks. With an exception thrown during the lookup, it should see one failure call carrying that exception's hash code and no success call. With missing account data, and again with a status that is not OK, it should see one success call with null and no failure call. With an OK response, it should see one success call with that same response object. Asserting the number of calls matters most, because a test that only looks for the failure call would pass today.

@@ -62,7 +62,7 @@
             }
         } catch (Exception e) {
             // The failure is reported from onPostExecute with the exception's hash code, not a server code.
-            // onPostExecute still follows with a null result.
+            // The null returned below is then not passed on to the success callback.
             failure = e;
             Log.d(TAG, e.toString());
         }
@@ -73,16 +73,29 @@
     protected final void onPostExecute(FirmwareUpdatesListResponse firmwareUpdatesListResponse) {
         super.onPostExecute(firmwareUpdatesListResponse);
 
+        // Exactly one of the two callbacks runs, so a failed request is never also reported as loaded.
         if (failure != null) {
             onFirmwareUpdateListFailure(failure.hashCode());
+        } else {
+            // Implementations must still accept null: no stored user data or a status that is not OK.
+            onFirmwareUpdateListLoadSuccess(firmwareUpdatesListResponse);
         }
-
-        // Runs on every path, so implementations must accept null: no stored user data, a status
-        // that is not OK, or an exception.
-        onFirmwareUpdateListLoadSuccess(firmwareUpdatesListResponse);
     }
 
+    /**
+     * Called on the main thread when the request ended without an exception. It is not called
+     * after {@link #onFirmwareUpdateListFailure(int)}.
+     *
+     * @param result the update list, or null if there is no stored user data or the response
+     *               status is not OK
+     */
     protected abstract void onFirmwareUpdateListLoadSuccess(FirmwareUpdatesListResponse result);
 
+    /**
+     * Called on the main thread when the request threw an exception. No other callback follows,
+     * so any clean-up needed after a failed request belongs here.
+     *
+     * @param hashCode the hash code of the exception, not a server code
+     */
     protected abstract void onFirmwareUpdateListFailure(int hashCode);
 }
